Deleting a story from the wall gives the code that opens the confirm dialog no way to learn how the request ended. The response is handled entirely inside the delete listener: on success the wall switches back to its create button, and on failure an error popup appears. Nothing else in the app can react, for example to refresh a counter, close a screen or retry. Callers should be able to optionally receive a success or failure notice, with the status code on failure. The existing one-argument construction must keep working exactly as it does now.

Today `DeleteStoryListener` takes only the `StoryWallController`. Its `onClick` turns the loader on and posts to AppStoryWall/setDeleteStory. The inner `DeleteStoryCallback` then turns the loader off and branches on the status code. On 200 it zeroes `storyViewCount`, `storyCount`, `lastStoryTimestamp` and `createdTime` in `AppState` and calls `wall.showCreateButton()`. On any other code it shows the `later_error_text` popup through `wall.callback.onPopupMessage`. The outcome ends there. The object that created the listener cannot tell whether the story is gone, and it cannot see which status came back.

The controller builds this listener inline, with `new DeleteStoryListener(this)`, as the dialog's positive button handler. That call has to compile and behave as it does now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that also takes an optional observer. I pass null for the observer, so the existing caller sees no difference.

For the observer I use a small nested interface with two methods. One is a no-argument success notice. The other is a failure notice that receives the integer status code. I considered a plain `Runnable` for success only, but then the failure side would still be invisible, and failure is where a caller most likely wants to act, for example by offering a retry. Kotlin's `Function2` is already in use for the network callback. I don't reuse it here, because a named Java interface reads better at call sites and needs no casts from `Object`. Nesting the interface keeps it next to the only class that fires it and adds no new file.

The notices fire after the listener's own work, not before. The success call comes after the `AppState` fields are cleared and `showCreateButton()` has run, so an observer that reads `AppState.storyCount` sees 0. The failure call comes after the error popup, so the popup order is unchanged. Both calls sit inside the existing try block. An observer that throws is therefore caught and printed by the existing `catch (Exception e)`, just like any other failure in that block, and `Unit.INSTANCE` is still returned. The loader is already hidden before either branch runs, so an observer never has to deal with it.

One edge case stays as it is. When `data` is null, the callback throws before hiding the loader or touching any state. Neither notice fires in that path. Changing it is a separate matter, and I don't alter it here. The `onClick` signature, the request path and the empty `TreeMap` of parameters are all untouched. Nothing sent to the server changes.

Take status 200 with the current one-argument construction. Today it zeroes the four fields and shows the create button. Afterwards it does exactly the same, because the observer field is null and the notice is skipped. Now take status 200 with an observer supplied. The same state changes happen, and then `onStoryDeleted()` is called once. Take status 500 with an observer. Today only the error popup appears. Afterwards the popup appears and then `onStoryDeleteFailed(500)` is called, passing the value already held in `statusCodeInt`.

The class header comment describes what the listener does on each status. I extend it to mention the optional observer and when it is told, so the comment stays accurate. The interface methods get short comments stating their timing guarantees, because an implementer depends on those.

A test should pin down five things. With no observer, the 200 and non-200 paths must behave exactly as before. With an observer, a 200 response must call the success method once and never the failure method, and only after `AppState.storyCount` is 0. A non-200 response must call the failure method with the exact code and never the success method. An observer that throws must not stop `invoke` from returning `Unit.INSTANCE`.

The field holding the observer is private and final. Callers pass it only through the constructor and cannot swap it mid-request. The public `wall` field keeps its name and visibility, because other code may read it.

@@ -3,7 +3,9 @@
  * shows the loader through the wall's callback and posts to AppStoryWall/setDeleteStory.
  * DeleteStoryCallback then gets the status code and body and hides the loader. On 200 it zeroes
  * the story fields in AppState and switches the wall back to its create button; on any other
- * status it shows an error popup.
+ * status it shows an error popup. A caller may pass an optional OnStoryDeletedListener, which is
+ * told about the outcome after the wall has been updated: success after a 200, failure with the
+ * status code otherwise.
  */
 package app.story.execute;
 
@@ -22,9 +24,31 @@
 
 public final class DeleteStoryListener implements DialogInterface.OnClickListener {
     public final StoryWallController wall;
+    // Optional observer of the delete outcome, may be null
+    private final OnStoryDeletedListener outcomeListener;
 
     public DeleteStoryListener(StoryWallController wall) {
+        this(wall, null);
+    }
+
+    /**
+     * @param wall            the wall whose story is deleted
+     * @param outcomeListener notified once the request has finished, or null to skip notification
+     */
+    public DeleteStoryListener(StoryWallController wall, OnStoryDeletedListener outcomeListener) {
         this.wall = wall;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Receives the result of a delete request after the wall has been updated.
+     */
+    public interface OnStoryDeletedListener {
+        // Called after a 200 response, once the story fields are cleared and the create button is shown
+        void onStoryDeleted();
+
+        // Called with the status code of any non-200 response, after the error popup is shown
+        void onStoryDeleteFailed(int statusCode);
     }
 
     @Override
@@ -64,9 +88,17 @@
                     AppState.lastStoryTimestamp = 0;
                     AppState.createdTime = 0;
                     wall.showCreateButton();
+                    // notify the caller that the story is gone
+                    if (outcomeListener != null) {
+                        outcomeListener.onStoryDeleted();
+                    }
                 } else {
                     // show popup message
                     wall.callback.onPopupMessage(false, wall.context.getString(R.string.later_error_text));
+                    // notify the caller about the failed request
+                    if (outcomeListener != null) {
+                        outcomeListener.onStoryDeleteFailed(statusCodeInt);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
